Every test that waits for the stub server's reply, a started screen or a dialog goes through the same polling wait. Once its first check fails, it always sleeps a full 30 ms between checks. A reply that arrives a millisecond later still costs most of that pause, and this adds up across every wait in the suite. The wait should notice a quick answer sooner while keeping the same 20 s limit and failure. The dialog waits should also do less work on each check.

`Screens.until` is the loop every job test spins in. It idles the main looper, checks the condition and fails once the 20000 ms deadline has passed. If the condition is still false, it sleeps a fixed 30 ms before trying again. `awaitNext`, `awaitDialog` and `awaitAlert` all build on it, and tests call it directly for adapter counts and agent state. Replies come from a local stub server through a real `NetTask` thread, so they usually land within a few milliseconds. With a flat 30 ms pause, any wait whose first check misses costs at least 30 ms, even when the answer arrives right after that check.

I could simply lower the fixed sleep to 1 ms. That would turn a genuinely slow wait, such as a map or a long request, into thousands of looper idles and condition evaluations spread over the 20 s window. A backoff that starts small and doubles up to the current 30 ms avoids both problems. The pauses run 1, 2, 4, 8, 16, then 30, 30 and so on. The first five checks after a miss happen at roughly 1, 3, 7, 15 and 31 ms, and long waits settle into the same 30 ms rhythm as today. The deadline, the "timed out waiting" failure and the InterruptedException handling stay as they are. The check still runs before any sleep, so a condition that already holds returns without pausing, just as now.

The second hot spot is inside the conditions that `awaitDialog` and `awaitAlert` pass to `until`. Each evaluation calls `ShadowDialog.getLatestDialog()` up to three times. I want each check to read the latest dialog once into a local and test that one value. This also means the null test, the showing test and the `ProgressDialog` exclusion all look at the same dialog. The order of the tests stays the same. Since `ProgressDialog` is itself an `AlertDialog`, the alert wait must keep both the `instanceof AlertDialog` and the `!(… instanceof ProgressDialog)` parts. What the conditions accept does not change, and the returned dialog still comes from a fresh `getLatestDialog()` call after the wait.

Take an example where the reply lands 5 ms after the first failed check. Today the next check happens after 30 ms, so the wait takes about 30 ms. With the backoff, the checks fall at about 1 and 3 ms and miss, then at about 7 ms and succeed. Now take a wait that never succeeds. It still fails with "timed out waiting" just after 20 s, overshooting by at most one 30 ms pause, which is no worse than before.

Callers need nothing new. The signatures of `until`, `awaitDialog` and `awaitAlert` stay the same. The doc comment on `until` should say that the pause grows up to 30 ms. A test could pin down that a condition becoming true shortly after the first check is seen well under 30 ms later, and that a false condition still fails after the 20 s limit.

@@ -34,9 +34,13 @@
 	private Screens() {
 	}
 
-	/** Lets the main looper run (NetTask is a real thread) until the condition holds, 20 s at most. */
+	/**
+	 * Lets the main looper run (NetTask is a real thread) until the condition holds, 20 s at most.
+	 * The pause between checks starts at 1 ms and doubles up to 30 ms, so a quick reply is seen at once.
+	 */
 	public static void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -46,10 +50,11 @@
 				fail("timed out waiting");
 			}
 			try {
-				Thread.sleep(30);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 30);
 		}
 	}
 
@@ -69,15 +74,19 @@
 
 	/** Waits for a dialog other than a request's progress dialog to show and gives it. */
 	public static Dialog awaitDialog() {
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+		});
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits for an alert (not a request's progress dialog) and gives it. */
 	public static AlertDialog awaitAlert() {
-		until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
+		until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
